The query for a match set's detail rows spells out each table join as the same column comparison followed by an AND, with the alias and key column names repeated on both sides. That makes it easy to mistype one side and hard to see which tables are linked. Each join should state its two tables and shared key once, with the resulting query unchanged.

The WHERE clause is built from three joins and one bound condition. Each join calls addStringPrimaryKeyComparison with two SimpleColumn objects and ComparisonOperator.EQUALS, then calls addLogicalOperator with LogicalOperator.AND. In every one of the three, the key column has the same name on both sides, so the only real information is two aliases and one column name. The rest is repeated form, and the key name is typed twice per join. A slip such as ROWID_CLEANSE_MATCH_SET on one side and ROWID_CLEANSE_MATCH_LIST on the other would compile and simply join on the wrong thing.

I want a small private static helper, addKeyJoin, that takes the clause, the left alias, the right alias and the key column. It makes the comparison and appends the AND. Because the column name is passed once and used for both sides, the two sides can no longer drift apart. The three joins then become three adjacent one-line calls that read as a list of links: r to l, s to r, r to d. The final comparison against matchSetRowId stays written out, since it compares a column with a value and has no AND after it; forcing it through the same helper would need a second shape for one caller.

Putting the AND inside the helper is the one choice that deserves care. It fits here because every join is followed by another condition, and the set key comparison always closes the clause. It would be wrong for a join placed last, which would leave a dangling AND, so the helper's comment has to say that another condition must follow. A loop over an array of alias pairs would also remove the repetition, but it would hide the join list behind indexing, and the key differs between the joins anyway.

Taking the first join as an example, the present lines compare column ROWID_CLEANSE_MATCH_LIST of r with the same column of l and then add AND. With the helper, the arguments "r", "l" and "ROWID_CLEANSE_MATCH_LIST" lead to the same two calls with equal arguments. For the second join, "s", "r" and "ROWID_CLEANSE_MATCH_SET" again give s on the left and r on the right. I keep the left and right order and the order of the joins, so the sequence of calls on the clause is identical, and the arguments keep their static types, so the same overload is chosen.

Nothing changes for callers: the helper is private, and the overload that accepts only a WhereClause still throws UnsupportedOperationException with its present text. No import is needed, because the helper uses only types already used here. A test worth having would build the statement for a set key such as "42" and pin down the three joins in order, exactly three ANDs, and the comparison of s.ROWID_CLEANSE_MATCH_SET with that key at the end. The same assertions should hold before and after the refactoring, which is the property that matters.

@@ -65,17 +65,9 @@
 
     WhereClause whereClause = selectStatementToModify.getWhereClause();
 
-    whereClause.addStringPrimaryKeyComparison(new SimpleColumn("r", "ROWID_CLEANSE_MATCH_LIST"),
-        ComparisonOperator.EQUALS, new SimpleColumn("l", "ROWID_CLEANSE_MATCH_LIST"));
-    whereClause.addLogicalOperator(LogicalOperator.AND);
-
-    whereClause.addStringPrimaryKeyComparison(new SimpleColumn("s", "ROWID_CLEANSE_MATCH_SET"),
-        ComparisonOperator.EQUALS, new SimpleColumn("r", "ROWID_CLEANSE_MATCH_SET"));
-    whereClause.addLogicalOperator(LogicalOperator.AND);
-
-    whereClause.addStringPrimaryKeyComparison(new SimpleColumn("r", "ROWID_CLEANSE_MATCH_LIST"),
-        ComparisonOperator.EQUALS, new SimpleColumn("d", "ROWID_CLEANSE_MATCH_LIST"));
-    whereClause.addLogicalOperator(LogicalOperator.AND);
+    addKeyJoin(whereClause, "r", "l", "ROWID_CLEANSE_MATCH_LIST");
+    addKeyJoin(whereClause, "s", "r", "ROWID_CLEANSE_MATCH_SET");
+    addKeyJoin(whereClause, "r", "d", "ROWID_CLEANSE_MATCH_LIST");
 
     whereClause.addStringPrimaryKeyComparison(new SimpleColumn("s", "ROWID_CLEANSE_MATCH_SET"),
         ComparisonOperator.EQUALS, matchSetRowId);
@@ -97,4 +89,20 @@
     // above, so a bare WHERE clause cannot carry them.
     throw new UnsupportedOperationException("This cannot be used to build WHERE clauses only.");
   }
+
+  /**
+   * Joins two aliased tables on a key column that has the same name in both. The condition is
+   * followed by AND, so the caller must add another condition after it.
+   *
+   * @param whereClause WHERE clause to add the join condition to.
+   * @param leftAlias alias of the table on the left side of the comparison.
+   * @param rightAlias alias of the table on the right side of the comparison.
+   * @param keyColumn name of the key column shared by both tables.
+   */
+  private static void addKeyJoin(WhereClause whereClause, String leftAlias, String rightAlias,
+      String keyColumn) {
+    whereClause.addStringPrimaryKeyComparison(new SimpleColumn(leftAlias, keyColumn),
+        ComparisonOperator.EQUALS, new SimpleColumn(rightAlias, keyColumn));
+    whereClause.addLogicalOperator(LogicalOperator.AND);
+  }
 }
